Stores that were set up with one of the older business category keys are not recognised by the activity catalog. Several of those keys are spelled differently from the activity names ("book_stores" against "bookstores", "cosmetic" against "cosmetics", "personal_user" against "personal_use", and others), so the lookup gives nothing for them. The app then treats such a store as having no activity and asks the owner to set the store up again. Older keys that have a clear counterpart among the activities should resolve to that activity. Keys with no counterpart should still give nothing.

The catalog keeps two vocabularies side by side. BUSINESS_CATEGORIES is the older flat list of category keys that the category picker still shows. ACTIVITIES is the newer grouped list of BusinessActivity items. The only bridge between them is findActivity. It streams over ACTIVITIES, keeps the BusinessActivity elements and returns the first one whose getActivityName equals the argument exactly, through StringUtils.equals. The comment on BUSINESS_CATEGORIES already admits that several keys differ from the activity names and that findActivity returns null for them.

That null is not harmless. MainScreenFragment calls requestStoreSetup when findActivity(activityType) is null, and ActiveDrawerFragment branches on the same null test for the selected store type. A store whose saved type is "book_stores" therefore looks exactly like a store with no type at all, and its owner is sent back through setup even though they chose a category. The cause is purely a naming gap inside this class, so the fix belongs here and not in each caller.

Comparing the two lists, the mismatches fall into two kinds. Some are spelling drift for the same business: "book_stores" and "bookstores", "cosmetic" and "cosmetics", "constructions_materials" and "construction_materials", "fruit_and_veggies_store" and "fruits_and_veggies_store", "transport_and_logistic" and "transportation_and_logistics", "insurance_dealer" and "insurance", "personal_user" and "personal_use". Others are renames where the activity is broader: "electronics_and_home_appliance" to "electronics", "pharmacy" and "drugstore" to "pharmacy_and_medical_supply", "fish_shop" to "fishing", "co_property_agent" to "real_estate". The remaining keys, such as "gas_station", "dry_cleaner", "artisan_and_craftman", "t_retail", "t_services" and "add_new_cat", have no honest counterpart, and guessing one would put a store under a wrong activity, which is worse than asking again.

I want findActivity itself to understand the old keys, because every caller already goes through it and none of them needs to change. The alternative the class half suggests is to rename the entries of BUSINESS_CATEGORIES so they match. That would break stores already saved with the old keys, and the category view model shows that list as is, so its values are probably what gets persisted. The keys stay, and a fixed translation table from old key to activity name sits next to ACTIVITIES.

Order of lookup matters. The exact match keeps running first, and the table is only consulted when it fails. That way every name that resolves today resolves to the same item tomorrow: "groceries", "other", "jewelry" and the rest never touch the table. The existing scan moves into a private helper so that both steps can use it. The table is an unmodifiable map built in a static block placed after ACTIVITIES, so ACTIVITIES is already initialised when the block runs.

Because the table and the list are edited by hand in two places, I want a mistake to surface at once rather than as a silent null. The static block checks each entry. An old key must not itself be an activity name, since the exact match would shadow it and the entry would be dead. Each target must exist in ACTIVITIES. A failure throws IllegalStateException, which turns into an initialisation error on first use of the class. That is loud, but it can only happen through a wrong table in this file, and a test that merely loads the class catches it.

Walking through an example: findActivity("book_stores") today runs the stream, finds no item named "book_stores" and returns null, so the main screen asks for setup. With the table, the exact scan still finds nothing, the map gives "bookstores", and the second scan returns the bookstores item with ic_bookstores and bookstores_description. findActivity("gas_station") gives null before and after, because the scan misses and the map has no entry.

A second example checks that headers stay invisible. findActivity("services") returns null today because "services" is only a header string and the isInstance filter drops it. The table has no "services" entry, so it still returns null. findActivity("other") still returns the "other" item at the end of the list through the exact match, and the table never sees it.

Null input behaves as before. The exact scan with a null name matches only an item whose name is null, and none has one. HashMap.get accepts a null key and returns null here, so the method ends with null without an extra guard. Case stays significant: "Book_Stores" is neither a name nor a key in the table.

Callers that store the chosen activity may want to move a store from its old key to the current name, so that later reads do not depend on the table. I add a small public method that returns the canonical activity name for a key: the key itself when it names an item, the mapped name when it is an old key, and null otherwise. I also add a predicate that says whether a key is one of the translated old keys, so a migration can tell when a rewrite is needed. Neither changes anything for existing callers.

The comments need to follow. The class header says findActivity looks an item up by name; it now also accepts old category keys. The BUSINESS_CATEGORIES comment says findActivity returns null for the mismatched keys; that is no longer true for the translated ones, and it should name a few of the keys that still give null. The findActivity comment gains a sentence on the second step and keeps its remarks on "other" and "services", which still hold.

The imports grow by Collections, HashMap and Map, all from java.util next to the existing Arrays, List and Objects imports. Nothing else in the file depends on them.

A test should pin down several things. Each old key in the table resolves to the expected item. "groceries", "other" and every other direct name give the same item as before. Header strings such as "services" and "construction" still give null. Untranslated keys such as "gas_station" and "add_new_cat" still give null. Null gives null. The canonical-name method returns "bookstores" for "book_stores" and "groceries" for "groceries". It is also worth a test that walks BUSINESS_CATEGORIES and lists the keys that still fail to resolve, so the gap is visible whenever a new category or activity is added.

Caller-visible differences are limited to the intended one. findActivity now returns an item for the translated old keys where it returned null. As a result, the main screen and the drawer stop requesting setup for stores saved with those keys. Everything else, including the shared mixed list from getActivities and the order of its elements, stays as it is.

@@ -3,8 +3,10 @@
  * an ordered mix in which each plain String is a group header, and the BusinessActivity entries
  * after it, up to the next String, belong to that group, giving seven groups in all. getActivities
  * hands out that mixed list for display, while findActivity skips the headers and looks up one
- * item by name. Every list is built with Arrays.asList, so add and remove throw
- * UnsupportedOperationException, and the same shared instances are returned to every caller.
+ * item by name, or by an older category key that has a clear counterpart among the items. Every
+ * list is built with Arrays.asList, so add and remove throw UnsupportedOperationException, and the
+ * same shared instances are returned to every caller. The table of older keys is unmodifiable and
+ * is never handed out.
  */
 package app.business;
 
@@ -14,7 +16,10 @@
 import app.resources3.StringIds2;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,7 +40,9 @@
   /**
    * Several keys here differ from the ACTIVITIES names, for example "book_stores" versus
    * "bookstores", "cosmetic" versus "cosmetics" and "constructions_materials" versus
-   * "construction_materials". findActivity returns null for such keys.
+   * "construction_materials". findActivity translates such keys to the matching item. Keys with
+   * no counterpart among the items, such as "gas_station", "dry_cleaner", "artisan_and_craftman",
+   * "t_retail", "t_services" and "add_new_cat", still give null.
    */
   public static final List<String> BUSINESS_CATEGORIES =
       Arrays.asList(
@@ -207,6 +214,42 @@
           new BusinessActivity("other", DrawableIds.ic_other, 0));
 
   /**
+   * Older category keys from BUSINESS_CATEGORIES mapped to the activity name that now stands for
+   * the same business. Keys that already equal an activity name are left out because they match
+   * directly, and keys with no counterpart are left out so that they keep resolving to nothing.
+   * Declared after ACTIVITIES so that the checks below can scan it.
+   */
+  private static final Map<String, String> LEGACY_ALIASES;
+
+  static {
+    final Map<String, String> aliases = new HashMap<>();
+    aliases.put("electronics_and_home_appliance", "electronics");
+    aliases.put("book_stores", "bookstores");
+    aliases.put("cosmetic", "cosmetics");
+    aliases.put("constructions_materials", "construction_materials");
+    aliases.put("fruit_and_veggies_store", "fruits_and_veggies_store");
+    aliases.put("fish_shop", "fishing");
+    aliases.put("pharmacy", "pharmacy_and_medical_supply");
+    aliases.put("drugstore", "pharmacy_and_medical_supply");
+    aliases.put("insurance_dealer", "insurance");
+    aliases.put("transport_and_logistic", "transportation_and_logistics");
+    aliases.put("co_property_agent", "real_estate");
+    aliases.put("personal_user", "personal_use");
+    // An alias equal to an item name would never be reached, and one pointing nowhere would
+    // silently give null, so both are rejected when the class loads.
+    for (final Map.Entry<String, String> entry : aliases.entrySet()) {
+      if (findExact(entry.getKey()) != null) {
+        throw new IllegalStateException("Alias shadows an activity name: " + entry.getKey());
+      }
+      if (findExact(entry.getValue()) == null) {
+        throw new IllegalStateException(
+            "Alias points to an unknown activity: " + entry.getValue());
+      }
+    }
+    LEGACY_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  /**
    * Returns the shared mixed list itself, so callers must type-check each element: a String is a
    * header to render as a group title, and a BusinessActivity is a selectable item. Several items
    * pass 0 as the third constructor argument where others pass a description string id, for
@@ -221,10 +264,36 @@
    * Scans the list in order, and the isInstance filter drops the headers. So findActivity("other")
    * returns the "other" item at the end rather than the "other" header, and
    * findActivity("services") returns null because "services" exists only as a header. The first
-   * item whose name matches wins, and an unknown name gives null, so callers must check the
-   * result.
+   * item whose name matches wins. When no item has that name, an older category key is translated
+   * through the alias table and looked up again, so findActivity("book_stores") returns the
+   * "bookstores" item. An unknown name gives null, so callers must check the result.
    */
   public static BusinessActivity findActivity(final String activity) {
+    final BusinessActivity exact = findExact(activity);
+    if (exact != null) {
+      return exact;
+    }
+    final String alias = LEGACY_ALIASES.get(activity);
+    return alias == null ? null : findExact(alias);
+  }
+
+  /**
+   * Returns the activity name that a stored key stands for: the key itself when it names an item,
+   * the translated name when it is an older category key, and null otherwise. Code that persists
+   * the choice can use it to write the current name back.
+   */
+  public static String resolveActivityName(final String activity) {
+    final BusinessActivity found = findActivity(activity);
+    return found == null ? null : found.getActivityName();
+  }
+
+  /** Tells whether the key is an older category key that findActivity translates. */
+  public static boolean isLegacyKey(final String activity) {
+    return LEGACY_ALIASES.containsKey(activity);
+  }
+
+  /** Looks up an item by its exact name only, ignoring headers and the alias table. */
+  private static BusinessActivity findExact(final String activity) {
     return ACTIVITIES.stream()
         .filter(BusinessActivity.class::isInstance)
         .map(BusinessActivity.class::cast)
